Whatever the user types on the publish-question screen is lost as soon as they leave it without publishing. That happens with the back arrow, the system back key, or the app being sent to the background and killed. A long question description is easy to lose this way. The screen should keep an unpublished title and description, offer them again the next time it opens, and tell the user a draft was restored. Once the server accepts the question the draft should disappear, so the next question starts from empty fields.

Right now the screen keeps no state of its own beyond the two EditText fields. The back arrow just calls finish(). The success branch of the callback in PublishQuestion shows "发布成功", sets RESULT_OK and finishes. The user's text is never written anywhere, so leaving the screen loses it. That happens through the title back view, the system back key, or the process dying after the app goes to the background. The next launch from the main screen starts with empty fields again. For a form whose main point is free-form writing, that is the real gap.

I want a simple draft. When the screen is left without a successful publish, the current title and description are stored. When the screen is created fresh, they are put back into the fields with a short toast saying a draft was restored. When the server accepts the question, the draft is removed.

For storage I use a small private SharedPreferences file, DRAFT_PREFS, with one key for the title and one for the description. Both are platform APIs, so no new library is needed. Saving happens in onPause. Every path that leaves the screen passes through onPause: the back arrow's finish(), the system back key, and switching to another app. That means I don't have to touch the back arrow listener or add an onBackPressed override. I prefer one hook over patching each exit separately, because a new exit path added later would be covered without anyone remembering the draft.

The catch with onPause is the success path. After setResult(Activity.RESULT_OK) and finish(), onPause still runs. At that point the fields still hold the text that was just published, so a naive save would store it again right after it was cleared. I add a questionPublished flag. The success branch sets it to true and calls clearDraft() before setResult. onPause saves only while the flag is false. Order matters here: the flag has to be set before finish() so the following onPause sees it.

Restoring happens in onCreate after initView(), and only when savedInstanceState is null. On a configuration change such as rotation, the EditText views already restore their own text from the saved instance state. Restoring the draft again would overwrite that with the same values and show the toast every time the device turns. Limiting it to a fresh creation means the toast shows only when a draft really comes back.

Saving skips empty input. If both the title and the description are empty or only whitespace after trim(), saveDraft calls clearDraft instead of writing two empty strings. So a user who clears the fields and leaves does not get an empty "draft restored" toast next time. Restore reads both keys with a null default and returns early when both are missing. If only one is present, the other field is left as it is. The cursor in the title is moved to the end of the restored text so typing continues where it stopped.

I considered keying the draft by the logged-in user's id. PublishQuestion already reads it through PersonalInformationUtils.getUserInformationUtils(this).getUser_id(). But today the screen only touches the user profile when publishing. Reading it in onCreate would add a startup dependency on a logged-in profile, which the screen does not have now and which the Robolectric test that builds the activity with setup() probably does not provide. So I keep one draft per device. That fits how this screen is used, and the draft is cleared after every successful publish anyway.

The failure paths keep their current behaviour. The loading dialog is still dismissed first in the callback. A network error is still handled by ExceptionUtils.validate. A null result is still ignored. A server rejection still shows result.getMsg() and leaves the user on the screen. In all of these cases questionPublished stays false, so when the user eventually leaves, the text they tried to send is saved as a draft. A "0" code with no data also falls through to the message toast and keeps the draft, which is right because nothing was confirmed as published.

Here is a concrete case. The user types the title "如何配置" and two paragraphs of description, then taps the back arrow. Today the activity finishes, the text is gone, and reopening from the main screen shows two empty fields. With the new lines, onPause stores both strings. Reopening shows "如何配置" in the title with the cursor at its end, the two paragraphs in the description, and the toast "已恢复未发布的草稿". If the user then publishes and the server answers with code "0" and data, the draft keys are removed and onPause stores nothing. The next time the screen opens it is empty and shows no toast.

A second case is the whitespace edge. The user types only spaces into the title, leaves the description empty, and goes back. Today nothing is stored. With the new lines, saveDraft sees both trimmed values as empty and removes any earlier draft, so the next launch is empty too.

The callers don't change. The main screen still starts the activity with an Intent and can still tell a publish happened from RESULT_OK, which is still set only on success. The Robolectric test still builds the activity with setup(). On a fresh build there is no stored draft, so restoreDraft returns without touching the fields or showing a toast. The header comment needs a sentence about drafts so it still describes the screen. The RESULT_OK comment in the callback stays true.

A test should cover these points. Text typed and then paused is restored, with the toast, by a newly created activity. A successful result clears the stored keys and leaves nothing behind after the following onPause. Both fields empty or whitespace-only leaves no keys in the preferences file. Re-creating the activity with a saved instance state does not call the restore.

@@ -4,10 +4,14 @@
  * wires the back, publish and background-tap listeners. The publish click checks the title and
  * then calls PublishQuestion. PublishQuestion shares the loading dialog created in onCreate: it
  * shows the dialog before the request and dismisses it when the callback arrives.
+ * Text that was typed but not published is kept as a draft when the screen is paused and put back
+ * into the fields the next time the screen is created; a successful publish removes the draft.
  */
 package com.torvalio.zjprod.module.questionmodule;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +44,13 @@
     private TextView publishBtn;
     private DialogLoad dialogLoad;
     private RelativeLayout relativeLayout;
+    // The unpublished title and description live in their own private preferences file.
+    private static final String DRAFT_PREFS = "publish_question_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESC = "draft_desc";
+    // Set once the server accepts the question, so the onPause that follows finish() does not
+    // store the text that was just published as a new draft.
+    private boolean questionPublished = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,21 @@
         dialogLoad = new DialogLoad(this);
         MyApplication.getInstance().addActivity(this);
         initView();
+        // On a configuration change the EditTexts restore their own text, so the draft is only
+        // offered when the screen is created fresh.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the back arrow, the system back
+        // key and the app going to the background.
+        if (!questionPublished){
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -112,6 +138,8 @@
                                     Toast.makeText(PublishQuestionActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
                                     // RESULT_OK is set only on success, so the screen that
                                     // launched this one can tell a question was published.
+                                    questionPublished = true;
+                                    clearDraft();
                                     setResult(Activity.RESULT_OK);
                                     finish();
                                 }else {
@@ -122,4 +150,47 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        String title = titleInput.getText().toString();
+        String desc = questionContentInput.getText().toString();
+        // Nothing typed means nothing to keep, so an older draft is removed instead of being
+        // replaced by empty values.
+        if (title.trim().length() == 0 && desc.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_DESC, desc)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(KEY_DRAFT_TITLE, null);
+        String desc = preferences.getString(KEY_DRAFT_DESC, null);
+        if (title == null && desc == null){
+            return;
+        }
+        if (title != null){
+            titleInput.setText(title);
+            titleInput.setSelection(title.length());
+        }
+        if (desc != null){
+            questionContentInput.setText(desc);
+        }
+        Toast.makeText(this,"已恢复未发布的草稿",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_DESC)
+                .apply();
+    }
 }
